The health declaration test does not clean up after itself. setUp points the `eco.baseUrl` system property at the test's stub server, but nothing restores it, so once the server stops the property still names a dead address for every test that runs later in the same JVM. The activity the screens compose in is built and never destroyed, so those compositions and their view model outlive the test and the server. A failing `server.stop()` would also skip any other cleanup. Each test should leave the property, the activity and the server as it found them.

The fixture is simple. setUp starts an `EcoServer` on an ephemeral port, writes its base URL into the `eco.baseUrl` system property, takes the application context and saves a seed profile. tearDown only calls `server.stop()`. The first test builds a `ComponentActivity` with `Robolectric.buildActivity(ComponentActivity.class).setup().get()`, keeps only the activity, sets content on it twice, and never touches it again.

The first leak is the system property. System properties belong to the JVM, not to the Robolectric sandbox or the test instance, so whatever setUp writes stays there after the test ends. Take a run where `eco.baseUrl` is unset beforehand, so `System.getProperty` returns null. After this class runs, the property holds the last test's server URL, and that server has been stopped. Any later test in the same JVM that builds its networking from the property without setting it first connects to a closed port. It fails with a connection error that says nothing about this class. If a build or runner had set the property on purpose, this class overwrites that value and never puts it back.

The fix is to read the property in setUp before overwriting it and to restore it in tearDown. A null previous value has to be handled separately: `System.setProperty` rejects a null value, and writing an empty string would not match the original state. So a null previous value leads to `System.clearProperty("eco.baseUrl")`, and anything else is written back as it was. In the unset case the property ends up unset again. In the preset case it returns to the preset value, not this test's port.

The second leak is the activity. `setup()` takes the activity through create, start and resume. Because the controller is thrown away at once, the test cannot call pause, stop or destroy later. The two `setContent` calls leave live compositions that hold the `CyneNoViewModel`. The screens probably read and collect the view model's state, so while the activity is resumed they can still react to looper work and reach the view model, and through its `EcoRepository` the stopped server, after the test has moved on. Robolectric tears the application down between tests, but an activity left resumed makes the end of each test less clean than it should be. Leaving it open is the kind of thing that later shows up as leaked-window warnings or stray callbacks.

To destroy the activity, the test has to keep the `ActivityController`, so the controller becomes a field. tearDown then drives it through `pause().stop().destroy()`, which is the proper order from the resumed state that `setup()` leaves. It clears the field afterwards. The second test never composes anything, so the field stays null there and tearDown skips that step. That needs a null check, which is a plain precondition of tearDown and not a general guard.

The composing code also has to change. The first test currently builds the activity inline and repeats the `setContent` plus `composableLambdaInstance` wrapping plus `ShadowLooper.idleMainLooper()` sequence for each screen. I want a small private helper that creates the controller once, on first use, and reuses the same activity afterwards. It sets the given content under the given composable key and idles the looper. Both screens still compose into one activity, as they do today. The first uses key 1 and the second key 2, as today, and the looper is still idled after each. The comment before `AppUtils.getSavedHealthScore()`, which says the check runs only after the result screen has composed and the looper has idled, stays true because the helper ends with the idle.

Another option is to keep the inline code and only swap `.setup().get()` for a stored controller. That fixes the leak at one site, but the second `setContent` still needs the activity. It would either pull the activity from the field in the middle of the test or need a local kept alongside the field, which is two sources for the same object. A helper that owns the controller puts the lifecycle in one place, so a future test composing a third screen cannot forget to register its activity for destruction.

The comment inside the first content lambda currently describes two things: the generated calling form that takes the `Composer`, and the wrapping with `composableLambdaInstance` so `setContent` accepts it. After the change the wrapping happens in the helper, so the lambda's comment keeps only the first part and the note about the wrapping moves to the helper. Otherwise the comment would describe something the lambda no longer does.

Ordering in tearDown matters. The activity should be destroyed before the server stops, so the compositions are gone before their backend disappears. Otherwise a composition could trigger a request to a server that is already shutting down during teardown. The server stop and the property restore must happen even if destroying the activity throws, and the property restore must happen even if `server.stop()` throws. Nested try/finally blocks give that order: destroy the activity, then stop the server in the outer finally, then restore the property in the inner finally. If `server.stop()` fails, JUnit still reports the failure, but the property is back to its previous value and no longer points at a half-stopped server.

setUp also needs the right order. The previous value has to be read before `System.setProperty` runs, so it is captured directly after `EcoServer.start(0)` and before the property is written. If the read came after the write, tearDown would "restore" the test's own URL, which is exactly the current behaviour.

Some things stay as they are. The saved profile is left in place. It is written through `AppUtils.saveProfile` into application storage, which Robolectric resets between tests. Removing it would need an `AppUtils` call that this file does not use, and I do not want to guess at one. `waitFor`, the assertions, the submit calls through `y_2.L` and `SubmitDeclarationContinuation`, and the second view model built at the end of the first test are also unchanged. The route, score and proceed checks still check exactly what they check today. No assertion is dropped or loosened.

The test itself shows what the change pins down. Both tests keep their assertions and now start from a property that is restored after each test. Since each setUp writes its own server's URL, the tests within this class already agree with one another. The visible difference is for whatever runs afterwards: it sees `eco.baseUrl` as it was before this class ran, and no resumed activity from this class is left holding a view model.

One edge case is a failure in setUp before the property is read, for example if `EcoServer.start` throws. `server` is then null and tearDown would throw on `server.stop()` as it already does today. I leave that path alone, because the property has not been written yet in that case and there is nothing to restore. The other edge case is the second test: the controller field is null there, so only the server and the property are handled, which is exactly what that test set up.

The new code needs one import, `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses for `Robolectric` and `ShadowLooper`. Everything else the helper calls, such as `ComponentActivityKt.setContent`, `ComposableLambdaKt.composableLambdaInstance` and `ShadowLooper.idleMainLooper`, is already called in this file the same way. No name that another file could depend on changes. Both test methods and the public class keep their signatures.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -57,10 +58,18 @@
 
     private EcoServer server;
     private Context context;
+    // The value eco.baseUrl had before this test set it. tearDown puts it back so that later tests
+    // in the same JVM do not reach this test's server after it has stopped.
+    private String previousBaseUrl;
+    // The activity the screens compose in. It is kept so tearDown can destroy it and its
+    // compositions do not outlive the test; it stays null in tests that compose nothing.
+    private ActivityController<ComponentActivity> activityController;
 
     @Before
     public void setUp() throws Exception {
         server = EcoServer.start(0);
+        // Read before overwriting, so tearDown restores the caller's value and not this test's.
+        previousBaseUrl = System.getProperty("eco.baseUrl");
         System.setProperty("eco.baseUrl", server.baseUrl());
         context = ApplicationProvider.getApplicationContext();
         // The stored login of the seed technician, as the login screen leaves it.
@@ -69,7 +78,24 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The activity goes first, so no composition is left talking to a server that is stopping.
+        // The server and the property are still handled if an earlier step throws.
+        try {
+            if (activityController != null) {
+                activityController.pause().stop().destroy();
+                activityController = null;
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty("eco.baseUrl");
+                } else {
+                    System.setProperty("eco.baseUrl", previousBaseUrl);
+                }
+            }
+        }
     }
 
     private CyneNoViewModel newViewModel() {
@@ -87,6 +113,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void composeInActivity(Function2<Composer, Integer, Unit> content, int key) {
+        // All screens of one test compose into the same activity, built on first use and destroyed
+        // in tearDown. The lambda is wrapped with composableLambdaInstance so setContent accepts
+        // it, and the looper is idled so the composition has run when this returns.
+        if (activityController == null) {
+            activityController = Robolectric.buildActivity(ComponentActivity.class).setup();
+        }
+        ComponentActivity activity = activityController.get();
+        ComponentActivityKt.setContent(activity, null,
+                (Function2) ComposableLambdaKt.composableLambdaInstance(key, true, content));
         ShadowLooper.idleMainLooper();
     }
 
@@ -102,17 +141,13 @@
         assertEquals(4, questions.size());
 
         // The questions screen composes with the loaded list.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Function2<Composer, Integer, Unit> content1 = (composer, changed) -> {
             // Composable functions are called from Java in their generated form, which takes the
-            // Composer. The lambda is wrapped with composableLambdaInstance so setContent accepts
-            // it.
+            // Composer.
             CyneNoScreenKt.CyneNoScreen(viewModel, composer, 8);
             return Unit.INSTANCE;
         };
-        ComponentActivityKt.setContent(activity, null,
-                (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content1));
-        ShadowLooper.idleMainLooper();
+        composeInActivity(content1, 1);
 
         // "Yes" to the first question (score 1), "No" to the rest, then submit as the screen does.
         for (int i = 0; i < questions.size(); i++) {
@@ -137,9 +172,7 @@
             HealthScoreScreenKt.HealthScoreView(viewModel, composer, 8);
             return Unit.INSTANCE;
         };
-        ComponentActivityKt.setContent(activity, null,
-                (Function2) ComposableLambdaKt.composableLambdaInstance(2, true, content2));
-        ShadowLooper.idleMainLooper();
+        composeInActivity(content2, 2);
         // Checked only after the result screen has composed and the looper has idled.
         HealthScoreModel saved = AppUtils.getSavedHealthScore();
         assertNotNull(saved);
